The cleaning popup can play its dot countdown only once. Dismissing it cancels its Timer for good, so a second `startCountdown` on the same instance throws. The count is also static, which means two dialogs reset each other. Dots lit by an earlier run stay lit, and the caller has no way to learn whether cleaning reached its end or the user closed the popup early. The popup should be restartable and independent of other instances. It should always start from a clean first-dot state. It should also tell an interested caller how each run ended.

Today the dialog creates one `Timer` as a field initializer. `startCountdown` resets `pointIndex` to 0 and `countdown` to 5, lights the first dot, and schedules a `PointSwitchTask` 300 ms out. Each task advances `pointIndex`, posts it to `handler`, decrements `countdown`, and schedules a successor until the count drops below zero, and then it posts 1001. The dismiss listener calls `timer.cancel()`, and its own comment admits the consequence: after any dismissal the instance can never run its countdown again. A second call to `startCountdown` reaches `timer.schedule` on a cancelled Timer and gets an `IllegalStateException`.

The count itself is declared `private static int countdown`. It is shared by every `CleanDialog`, so starting a second dialog while the first is still ticking resets the first one's remaining steps. Nothing about the countdown is meant to be global. It only happens to be declared that way.

There are two smaller gaps. `startCountdown` sets only the first dot to the "on" background and never turns the others off, and it never restores the "cleaning" text or undoes the finished state. A rerun would therefore start with whatever the previous run left behind. The other gap is that the caller just constructs the dialog and calls `startCountdown`. It gets no signal when the work completes, and it cannot tell a normal completion from the user tapping outside to close the popup. That is the piece a settings screen would need in order to, say, show a toast or refresh a cache size.

The straightforward patch would drop the cancel from the dismiss listener and keep one Timer alive forever. That leaks a thread per dialog and still leaves a running chain able to tick on after dismissal. Instead, I give every run its own Timer. `startCountdown` first calls a private `stopCountdown`, which cancels and forgets the current Timer and clears everything pending on `handler`. It then creates a fresh Timer for the new run. The dismiss listener calls the same `stopCountdown`, so dismissal still releases the timer thread as it does now.

Cancelling a Timer does not stop a task that is already inside `run`. Such a task would then reschedule its successor. In the current code it calls `timer.schedule` on the field, and after a restart that field points at the new Timer, so a stale chain could silently join the new run and double the speed of the dots. To close this, each `PointSwitchTask` carries the Timer it belongs to, and it reschedules only there. If that Timer was cancelled in the meantime, `schedule` throws `IllegalStateException`, which the task catches and treats as "this run is over".

Stale messages are the second half of the problem. A task that already passed its checks may still post a dot index or 1001 after a restart or a dismissal. I add a volatile run id, which `stopCountdown` increments. Every task records the id it was created for, returns at once if that no longer matches, and sends its messages through `obtainMessage(what, id, 0)` so the id travels in `arg1`. The handler drops any message whose `arg1` differs from the current id. The call to `removeCallbacksAndMessages(null)` in `stopCountdown` catches what is already queued, and the id check catches what arrives later.

While I'm restructuring the task, I move the dot index and remaining count out of the shared fields and into the task itself. Each task is built with the index it last showed and the steps left, and it creates its successor with the next values. This removes the static `countdown` and the `pointIndex` field entirely. No two runs or dialogs can touch each other's count, and the timer thread no longer writes fields that the main thread resets. The default of 5 becomes a constant `COUNTDOWN`. The 300 ms step and the 1001 code become `STEP_DELAY` and `MSG_FINISHED`, because they now appear in several places.

The sequence must stay exactly what it is today. In the present lines, with `pointIndex` 0 and `countdown` 5, the first run wraps nothing, posts 1 and leaves `countdown` at 4. The next runs post 2, 3, 0, 1, 2 while the count falls through 3, 2, 1, 0 to -1, and the run reaching -1 posts 1001. That makes six dot moves, with 2 lit last. Under the new lines the first task is built with index 0 and remaining 5. It computes next as 1 because 0 is below `pointViews.size() - 1`, posts 1, and schedules index 1 with 4 left. Later tasks produce 2, 3, then 0, because an index of 3 wraps to 0, then 1 and 2. The task holding 0 remaining computes -1 and posts `MSG_FINISHED`. The output is identical: six moves, the same order, and 1001 after the last one.

For the caller notification I add a small public `OnCleanListener` with `onCleanFinished` and `onCleanCancelled`, plus a setter. Two methods rather than one with a boolean keep the call sites readable. I fire the listener from the dismiss listener and nowhere else. When the handler receives `MSG_FINISHED` it sets `finished` to true, and at dismissal the listener learns which case applies. Firing directly on `MSG_FINISHED` would look simpler, but the popup then still lingers for 300 ms. If the user closes it inside that window, the delayed dismissal is cleared and one path would report nothing while another could report twice. Deciding at dismissal gives exactly one callback per shown popup.

The delayed dismissal currently goes through a throwaway `new Handler()`. Nothing can cancel it, and it would call `dismiss()` even after the user closed the popup or a new run had begun. I post it on `handler` instead, so `removeCallbacksAndMessages(null)` in `stopCountdown` covers it along with the tick messages. Its delay uses `STEP_DELAY`, which is still 300 ms. The dot lighting loop moves into a private `showPoint`, which the handler uses for every tick and `startCountdown` uses to light dot 0 and darken the rest. `startCountdown` also puts the tip back to `R.string.cleaning` before showing the dots, so a rerun never opens on the "cleaned" text or the ok image.

Here is a concrete case. Someone opens the popup, calls `startCountdown`, and taps outside after roughly a second. Today the timer is cancelled, the throwaway handler has nothing pending, and nobody learns anything. Calling `startCountdown` again would throw. Under the new lines the dismissal bumps the run id, cancels the run's Timer, and clears the handler. `finished` is still false, so the listener receives `onCleanCancelled`. A later `startCountdown` darkens dots 1 to 3, lights dot 0, restores the text, and plays all six steps on a new Timer. If that run completes, the handler sets `finished`, and the posted dismissal closes the popup 300 ms later, which results in `onCleanFinished`.

Existing callers keep working unchanged. They only construct the dialog and call `startCountdown`, neither of which changes signature, and without a listener the visible behaviour is the same as before. Two edge cases need watching. If `startCountdown` runs without the popup ever being shown, no dismissal happens and so no callback either, which matches the popup's role. A dismissal before any run simply reports a cancellation. The only remaining race is a tick that passes its id check just before a restart. Its message then carries the old id in `arg1` and is dropped.

A test should pin several things down. Two consecutive runs on one instance should each deliver the dot sequence 1, 2, 3, 0, 1, 2 followed by `MSG_FINISHED`. Dismissing mid-run should produce exactly one `onCleanCancelled` and no further view changes. A completed run should produce exactly one `onCleanFinished`. Restarting during a run should not speed up the dots or lose the first-dot reset, and two dialogs running at once should each see their own full six steps.

@@ -30,15 +30,39 @@
 
     private Context context ;
     private List<View> pointViews ;
-    private Timer timer = new Timer();
-    private int pointIndex = 0 ;
+    /**
+     * Timer of the running countdown, or null when none runs; every run gets a fresh one
+     */
+    private Timer timer ;
+    /**
+     * Bumped on every start and stop so that ticks of an earlier run are ignored
+     */
+    private volatile int runId = 0 ;
+    /**
+     * True once the current run has reached the cleaned state
+     */
+    private boolean finished = false ;
+    private OnCleanListener onCleanListener ;
     private LinearLayout pointLayout ;
     private ImageView okImage ;
     private CustomTextView tipText ;
     /**
      * 倒计时数值
      */
-    private static int countdown = 5 ;
+    private static final int COUNTDOWN = 5 ;
+    /**
+     * Delay between two dot switches, in milliseconds
+     */
+    private static final long STEP_DELAY = 300 ;
+    private static final int MSG_FINISHED = 1001 ;
+
+    /**
+     * Told, once the dialog is gone, how the cleaning run ended
+     */
+    public interface OnCleanListener {
+        void onCleanFinished();
+        void onCleanCancelled();
+    }
 
     public CleanDialog(Context context) {
         super(context);
@@ -53,9 +77,17 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // A cancelled Timer takes no new tasks, so an instance can run its countdown only
-                // once; showing it again needs a new CleanDialog.
-                timer.cancel();
+                // Stops the run and drops its pending ticks; startCountdown makes a new Timer, so
+                // the same instance can run its countdown again.
+                stopCountdown();
+                if(onCleanListener != null){
+                    if(finished){
+                        onCleanListener.onCleanFinished();
+                    }
+                    else{
+                        onCleanListener.onCleanCancelled();
+                    }
+                }
             }
         });
         pointViews = new ArrayList<>() ;
@@ -70,39 +102,89 @@
     }
 
     /**
+     * Sets who is told, once the dialog is gone, whether the cleaning run finished or was cut short
+     */
+    public void setOnCleanListener(OnCleanListener onCleanListener){
+        this.onCleanListener = onCleanListener ;
+    }
+
+    /**
      * 开始倒计时
+     * May be called again on the same dialog; a run still going is stopped first.
      */
     public void startCountdown(){
-        pointIndex = 0 ;
-        countdown = 5 ;
-        pointViews.get(pointIndex).setBackgroundResource(R.drawable.clean_round_box_on);
+        stopCountdown();
+        finished = false ;
+        showPoint(0);
+        tipText.setText(R.string.cleaning);
 
         pointLayout.setVisibility(View.VISIBLE);
         okImage.setVisibility(View.GONE);
-        timer.schedule(new PointSwitchTask() , 300) ;
+        timer = new Timer();
+        timer.schedule(new PointSwitchTask(timer , runId , 0 , COUNTDOWN) , STEP_DELAY) ;
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops its pending ticks and delayed dismissal
+     */
+    private void stopCountdown(){
+        runId ++ ;
+        if(timer != null){
+            timer.cancel();
+            timer = null ;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void showPoint(int index){
+        for(int i = 0 ; i < pointViews.size() ; i ++){
+            if(i == index){
+                pointViews.get(i).setBackgroundResource(R.drawable.clean_round_box_on);
+            }
+            else{
+                pointViews.get(i).setBackgroundResource(R.drawable.clean_round_box_off);
+            }
+        }
     }
 
     class PointSwitchTask extends TimerTask{
+
+        private final Timer owner ;
+        private final int id ;
+        private final int index ;
+        private final int remaining ;
+
+        PointSwitchTask(Timer owner , int id , int index , int remaining){
+            this.owner = owner ;
+            this.id = id ;
+            this.index = index ;
+            this.remaining = remaining ;
+        }
 
         @Override
         public void run() {
-            // Wraps the index so the dots cycle 1, 2, 3, 0, 1, 2: at index 3 it drops to -1 and
-            // the increment brings it to 0.
-            if(pointIndex >= pointViews.size() - 1){
-                pointIndex = -1 ;
-            }
-            pointIndex ++ ;
+            // A tick left over from a stopped or restarted run does nothing.
+            if(id != runId){
+                return ;
+            }
+            // Wraps the index so the dots cycle 1, 2, 3, 0, 1, 2: after index 3 comes 0.
+            int next = index >= pointViews.size() - 1 ? 0 : index + 1 ;
             // Runs on the Timer thread, so view changes are handed to handler instead of made
-            // here.
-            handler.sendEmptyMessage(pointIndex);
-            // From 5, runs that bring countdown to 4 through 0 reschedule and the sixth, reaching
-            // -1, posts 1001, so the dots move six times at 300 ms steps.
-            countdown--;
-            if(countdown >= 0){
-                timer.schedule(new PointSwitchTask() , 300);
+            // here; the run id travels in arg1 so handler can drop stale ticks.
+            handler.sendMessage(handler.obtainMessage(next , id , 0));
+            // From COUNTDOWN (5), ticks leaving 4 through 0 reschedule and the sixth, reaching -1,
+            // posts MSG_FINISHED, so the dots move six times at STEP_DELAY steps.
+            int left = remaining - 1 ;
+            if(left >= 0){
+                try{
+                    owner.schedule(new PointSwitchTask(owner , id , next , left) , STEP_DELAY);
+                }
+                catch (IllegalStateException e){
+                    // The run was stopped while this tick ran; its Timer takes no more tasks.
+                }
             }
             else{
-                handler.sendEmptyMessage(1001);
+                handler.sendMessage(handler.obtainMessage(MSG_FINISHED , id , 0));
             }
         }
     }
@@ -111,8 +193,14 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // 1001 lies outside dot indexes 0 to 3, so it can't be taken for a dot switch.
-            if(msg.what == 1001){
+            // Messages carry their run id in arg1; those of a stopped or restarted run are dropped.
+            if(msg.arg1 != runId){
+                return true;
+            }
+            // MSG_FINISHED (1001) lies outside dot indexes 0 to 3, so it can't be taken for a dot
+            // switch.
+            if(msg.what == MSG_FINISHED){
+                finished = true ;
                 if(pointLayout != null){
                     pointLayout.setVisibility(View.GONE);
                 }
@@ -121,23 +209,17 @@
                 if(tipText != null)
                     tipText.setText(R.string.cleaned);
 
-                new Handler().postDelayed(new Runnable() {
+                // Posted on handler so that an earlier dismissal or a restart clears it too.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         CleanDialog.this.dismiss();
                     }
-                }, 300);
+                }, STEP_DELAY);
 
             }
             else{
-                for(int i = 0 ; i < pointViews.size() ; i ++){
-                    if(i == msg.what){
-                        pointViews.get(i).setBackgroundResource(R.drawable.clean_round_box_on);
-                    }
-                    else{
-                        pointViews.get(i).setBackgroundResource(R.drawable.clean_round_box_off);
-                    }
-                }
+                showPoint(msg.what);
             }
             return true;
         }
